The provider's library and classification processing repeats the same INFO-level guard before every section begin and end. This makes the loading steps hard to read and easy to get wrong when a step is added. Each section should be opened and closed in one readable line, with identical log output.

`addLibrary` and `initializeRARE` wrap every section boundary in the same check. First they ask `loggingManager.canLog(ELogLevel.INFO)`, and only then call `loggingManager.getLogger().beginSection(...)` or `endSection(...)`. That happens for "Process Parameter Factories", "Process Rules", the closing "Processing Library", and "Process Classification". `initializeRARE` also keeps a local `loggingManager` just for its one section. The real work of each step, such as adding parameter factories, rules, or deferred classifications, gets buried between nearly identical guard lines. A begin and its matching end can also drift apart, since each carries its own copy of the section name and the guard.

I want two small private helpers, one to begin and one to end an INFO section. Each takes the section name, fetches the logging manager from `mRare`, and applies the same `canLog(ELogLevel.INFO)` check before delegating. Every paired guard line then becomes a single call. I am not folding the opening "Processing Library" block or the "Storing Classification" info line into the helpers. The opening block does a begin plus an info message with a string concatenation under one guard. Keeping it as is means the concatenation still only happens when INFO is enabled. A general-purpose logging wrapper would be broader than this duplication calls for.

The helpers read `mRare`, which is only assigned inside `initializeRARE`. They are private and called only from `addLibrary` and `initializeRARE`, so they run under the same conditions as the current code. Subclasses keep calling `addLibrary` from `addLibraries` exactly as before, and nothing protected or public changes. The local `loggingManager` in `initializeRARE` becomes unused, so it goes away. `addLibrary` still needs its own local for the lines that stay inline. A helper fetches the manager again on each call. `getLoggingManager()` probably returns the same instance every time, so this should be harmless.

Take a library with rules but no parameter factories and no classification, with INFO enabled. Today the log shows "Processing Library", the library name, "Process Rules" begin and end, then "Processing Library" end. With the helpers the sequence and texts are identical. With INFO disabled, neither version emits anything. A test could pin the exact begin/end sequence for such a library.

@@ -77,7 +77,7 @@
     
     if(library.hasParameterFactories())
     {
-      if(loggingManager.canLog(ELogLevel.INFO)) loggingManager.getLogger().beginSection("Process Parameter Factories");
+      beginInfoSection("Process Parameter Factories");
 
       Map<String,IIndividualParameterFactory> parameterFactoriesMap = library.getParameterFactories(mRare.getRulesLibrary());
       
@@ -86,14 +86,14 @@
         mRare.addParameterFactory(item.getKey(),item.getValue());
       }   
       
-      if(loggingManager.canLog(ELogLevel.INFO)) loggingManager.getLogger().endSection("Process Parameter Factories");
+      endInfoSection("Process Parameter Factories");
     }
     
     if(library.hasRules())
     {
-      if(loggingManager.canLog(ELogLevel.INFO)) loggingManager.getLogger().beginSection("Process Rules");
+      beginInfoSection("Process Rules");
       mRare.addRules(library.getRules());
-      if(loggingManager.canLog(ELogLevel.INFO)) loggingManager.getLogger().endSection("Process Rules");
+      endInfoSection("Process Rules");
     }
 
     if(library.hasClassification())
@@ -104,7 +104,27 @@
       mClassificationStreamers.add(library.getClassificationStreamer());
     }
     
-    if(loggingManager.canLog(ELogLevel.INFO)) loggingManager.getLogger().endSection("Processing Library");
+    endInfoSection("Processing Library");
+  }
+
+
+  /**
+   * Opens a logging section when INFO logging is enabled on the RARE being built.
+   */
+  private void beginInfoSection(String section)
+  {
+    LoggingManager loggingManager = mRare.getLoggingManager();
+    if(loggingManager.canLog(ELogLevel.INFO)) loggingManager.getLogger().beginSection(section);
+  }
+
+
+  /**
+   * Closes a logging section when INFO logging is enabled on the RARE being built.
+   */
+  private void endInfoSection(String section)
+  {
+    LoggingManager loggingManager = mRare.getLoggingManager();
+    if(loggingManager.canLog(ELogLevel.INFO)) loggingManager.getLogger().endSection(section);
   }
 
   
@@ -138,18 +158,16 @@
       // This will be overridden code to look for specific libraries to add to RARE.
       addLibraries();
 
-      LoggingManager loggingManager = mRare.getLoggingManager();
-
       // We need to delay adding Classification (even created ones) since they reference the processed Template in RARE (even generic ones).
       // This creates an order in which we add libraries.
-      if(loggingManager.canLog(ELogLevel.INFO)) loggingManager.getLogger().beginSection("Process Classification");
+      beginInfoSection("Process Classification");
       // Classifications are added only after all libraries are processed, because they resolve
       // against the templates those libraries add.
       for(IClassificationStreamer classificationLibrary : mClassificationStreamers)
       {
         mRare.addClassification(classificationLibrary);
       }
-      if(loggingManager.canLog(ELogLevel.INFO)) loggingManager.getLogger().endSection("Process Classification");
+      endInfoSection("Process Classification");
       // The instance is published only when fully built. The volatile write makes that state
       // visible to the fast path. If any step above throws, this stays null and the next call
       // rebuilds from scratch.
